The left and right title bar button setters in BaseFragment each carry their own copy of the same work: preparing the icon, attaching the listener, making the button visible and applying the scaled size. The copies already differ in layout, and only the left one warns that the button must sit in a RelativeLayout. A future change to sizing or icons could easily reach one side and miss the other. Please have each of these rules stated once for both buttons. Signatures, return values and behaviour must stay exactly as fragments get them today.

The two setters, setTitleLeftBtn and setTitleRightBtn, do the same job on different buttons. Each checks titleView, looks up its button, and for a positive _id loads a drawable and passes it through ScreenUtil.scaleBoundsDrawable. Each then sets the listener, makes the button visible and, when both dimensions are positive, writes scaled width and height into the layout params. Only three things really differ: the field that holds the button, the view id used for the lookup, and the slot of setCompoundDrawables that receives the icon.

The cost of the copy already shows. The left version carries a comment saying that the button is assumed to sit in a RelativeLayout and that the cast fails otherwise. The right version makes the same cast and says nothing. The spacing around the operators and the else has drifted as well. None of this is a bug now, but someone who adjusts the sizing rule has to remember that it lives in two places, and nothing in the code reminds them.

I want the shared part to live in private methods and the differing part to stay in the two public setters. The listener, visibility and size steps form one continuous run in both, so they move together into showTitleBtn, which takes the button, the listener and the two dimensions. Loading and scaling the icon is a separate step that ends in a Drawable, so it becomes getTitleIcon. Each setter then reads as a lookup, an optional icon in its own slot, and a call that shows the button.

The obvious alternative is one private method that does everything, with a flag for left or right. I decide against it because the flag would have to choose the view id, the icon slot and the field to assign, so the method would branch in several places to save very little. Assigning titleLeftBtn and titleRightBtn in their own setters is also the clearest way to keep those fields filled. Subclasses can probably reach them directly, so they need to keep being set at the same moment, right after the lookup and before anything else touches the button.

Inside the size step there is a smaller repetition: both the branch that creates params and the branch that updates them call ScreenUtil.getScalePxValue for width and for height. I compute the two values once, before the null check, and use them in either branch. I assume that getScalePxValue is a plain conversion, but the argument does not lean on that, because each call still happens exactly once per run, width first and then height, just as it does now in whichever branch is taken.

Take setTitleRightBtn(0, this, 0, 0), which is how one fragment calls it. At present 0 > 0 is false, so the icon is left alone; the listener is set, the visibility becomes View.VISIBLE, the size condition is false, and titleRightBtn is returned. With the new lines getTitleIcon is never reached, showTitleBtn sets the same listener and visibility, the size condition fails in the same way, and the same field comes back. Another caller casts the result of setTitleLeftBtn(0, this, 0, 0) to Button, which still works because the returned object is the same Button field.

Now take setTitleLeftBtn(0, l, 80, 40) on a button that already has RelativeLayout params. Today params.width becomes getScalePxValue(80) and params.height becomes getScalePxValue(40), and the same params object is set back on the button. The new code does precisely that through the two local values. With 80 and 0 instead, the second half of the condition is false, so the params are not touched either before or after.

The failure cases need the same care. When titleView is null, both setters skip everything and return whatever the field holds, and that check stays where it is. If the button has other parent params, the cast still throws a ClassCastException, only one frame deeper, and by then the listener and visibility are already set, as they are now. If the lookup finds no button, the call still ends in a NullPointerException. I also keep the branch for null params: a button found under the title bar normally has params, but dropping the branch would be a change of behaviour that nobody asked for.

Little else has to change. The comment about the RelativeLayout assumption moves into the shared method, where it now covers the right button too. The description of setTitleLeftBtn and the remark that the right one follows the same rules with the icon on the right both remain accurate. Both new methods are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. No import is needed, since Drawable, Button and RelativeLayout are all used by these lines already.

A test should pin down the symmetry between the sides. For each setter I would check that zero arguments leave the compound drawables and params alone while the listener fires and the button is visible, that a positive _id fills only the left or only the right slot, and that two positive dimensions give the scaled size. One more case with a single positive dimension guards the condition, and one without a title bar confirms that nothing is touched. These need a fragment with an inflated layout, so they probably belong in an instrumented test.

@@ -145,6 +145,13 @@
 
 
   /**
+   * Loads a title bar icon with its bounds scaled by ScreenUtil, ready for setCompoundDrawables.
+   */
+  private Drawable getTitleIcon(int _id){
+    return ScreenUtil.scaleBoundsDrawable(getResources().getDrawable(_id));
+  }
+
+  /**
    * An _id of zero or less leaves the icon unchanged, and the size is applied only when both
    * dimensions are positive, scaled by ScreenUtil; for example setTitleLeftBtn(0,l,0,0) only sets
    * the listener and shows the button.
@@ -153,24 +160,9 @@
     if(titleView != null){
       titleLeftBtn=(Button)findView(titleView,R.id.title_left_btn);
       if(_id > 0){
-        Drawable left=getResources().getDrawable(_id);
-        left=ScreenUtil.scaleBoundsDrawable(left);
-        titleLeftBtn.setCompoundDrawables(left,null,null,null);
+        titleLeftBtn.setCompoundDrawables(getTitleIcon(_id),null,null,null);
       }
-      titleLeftBtn.setOnClickListener(_listener);
-      titleLeftBtn.setVisibility(View.VISIBLE);
-      if(_width > 0 && _height > 0){
-        // Assumes the button sits in a RelativeLayout; other parent params would fail this cast.
-        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)titleLeftBtn.getLayoutParams();
-        if(params == null){
-          params=new RelativeLayout.LayoutParams(ScreenUtil.getScalePxValue(_width),
-              ScreenUtil.getScalePxValue(_height));
-        } else{
-          params.width=ScreenUtil.getScalePxValue(_width);
-          params.height=ScreenUtil.getScalePxValue(_height);
-        }
-        titleLeftBtn.setLayoutParams(params);
-      }
+      showTitleBtn(titleLeftBtn,_listener,_width,_height);
     }
     return titleLeftBtn;
   }
@@ -182,24 +174,33 @@
     if(titleView != null){
       titleRightBtn=(Button)findView(titleView,R.id.title_right_btn);
       if(_id > 0){
-        Drawable right=getResources().getDrawable(_id);
-        right=ScreenUtil.scaleBoundsDrawable(right);
-        titleRightBtn.setCompoundDrawables(null,null,right,null);
+        titleRightBtn.setCompoundDrawables(null,null,getTitleIcon(_id),null);
       }
-      titleRightBtn.setOnClickListener(_listener);
-      titleRightBtn.setVisibility(View.VISIBLE);
-      if(_width > 0&&_height > 0){
-        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)titleRightBtn.getLayoutParams();
-        if(params == null){
-          params=new RelativeLayout.LayoutParams(ScreenUtil.getScalePxValue(_width),ScreenUtil.getScalePxValue(_height));
-        }else{
-          params.width=ScreenUtil.getScalePxValue(_width);
-          params.height=ScreenUtil.getScalePxValue(_height);
-        }
-        titleRightBtn.setLayoutParams(params);
+      showTitleBtn(titleRightBtn,_listener,_width,_height);
+    }
+    return titleRightBtn;
+  }
+
+  /**
+   * Sets the listener and shows the button; the size is applied only when both dimensions are
+   * positive.
+   */
+  private void showTitleBtn(Button _btn,View.OnClickListener _listener,int _width,int _height){
+    _btn.setOnClickListener(_listener);
+    _btn.setVisibility(View.VISIBLE);
+    if(_width > 0 && _height > 0){
+      // Assumes the button sits in a RelativeLayout; other parent params would fail this cast.
+      RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)_btn.getLayoutParams();
+      int width=ScreenUtil.getScalePxValue(_width);
+      int height=ScreenUtil.getScalePxValue(_height);
+      if(params == null){
+        params=new RelativeLayout.LayoutParams(width,height);
+      } else{
+        params.width=width;
+        params.height=height;
       }
-    }
-    return titleRightBtn;
+      _btn.setLayoutParams(params);
+    }
   }
 
   /**
